The federation codes are sorted into groups (states, roles, types, entity nodes, endpoint parts, entity group nodes, partner information) only by comments and name prefixes. Code that receives a string cannot ask whether it is, say, a known entity group code, or walk through a group; it must repeat the list by hand or guess from how the string begins, which accepts strings that are no code at all. Make each group available at run time as a read-only collection in declaration order, with exact matching. Existing names and values must stay as they are, and codes outside these groups stay ungrouped.

The interface holds short string codes, and its grouping exists only for a human reader. The header says that comments in the body group the codes, and a line such as "for entity group nodes" marks where one group starts. None of that survives compilation. A program that gets the string "ENTGDN" has a name to compare it with, ENTITY_GROUP_DISPLAY_NAME, but nothing that tells it which strings make up the group.

That leaves a caller two ways to check a code it has been handed. It can write out a chain of equals() calls over every constant in the group, which goes stale as soon as a code is added here. Or it can lean on the documented prefixes, since the comment says entity node codes begin with ENTE and endpoint codes with EP. The second is tempting and wrong, because a prefix describes the known codes without excluding anything else.

One input shows it. ENTITY_ROLE is "ENTER", so a prefix test on ENTE accepts it, as it should. The same test also accepts "ENTERPRISE", which is not among the entity codes. With the new lines, FEDS_ENTITY_CODES.contains("ENTER") is true and FEDS_ENTITY_CODES.contains("ENTERPRISE") is false, because a set lookup compares whole strings. A misspelt or foreign key is then caught at the point where it is checked.

A second input shows the split between groups. Today "ENTGDN" can be tied to the group nodes only by reading the comment above its constant. Under the new lines FEDS_GROUP_CODES.contains("ENTGDN") is true and FEDS_ENTITY_CODES.contains("ENTGDN") is false. Likewise "ENTGPROPSETS" and "ENTGP_PROPSETS", which differ only by the two characters "_P", are two separate members of the group set, so neither is mistaken for the other.

So I want one collection per group, declared next to the constants it gathers: FEDS_STATES, FEDS_ROLES, FEDS_TYPES, FEDS_ENTITY_CODES, FEDS_ENDPOINT_CODES, FEDS_GROUP_CODES and FEDS_PARTNER_NAMES. Keeping each beside its constants means whoever adds a code has the matching collection close at hand. I also extend the comment that tells maintainers not to reuse a string, so that it asks for a new code to be entered in its set as well.

I considered turning the codes into enums, which would be the usual modern shape for this. It does not suit an interface whose members are plain String constants. FedsManagement extends FedsConstants, so its implementers inherit these names and probably pass them around as strings; an enum would either change their types or stand beside them as a second vocabulary. The collections refer to the existing constants and leave their types and values alone.

Helper methods such as a check for a known role are another option. The interface declares no methods, and an abstract one would force every implementer to supply it. Static interface methods would avoid that, but they need Java 8, and I have no ground in these lines for assuming that level. Collections need only generics, and they give iteration as well as the membership test, so a caller that wants to list all roles is served by the same field.

I choose a Set because membership is the main question and each code should appear once. LinkedHashSet keeps the order in which the codes are listed, which makes iteration predictable for anything that displays or writes them in turn. Asking it about null simply answers false, so a caller with an absent value needs no special case before the lookup.

An interface field is final, but that protects only the reference. A bare LinkedHashSet in a public constant could be altered by any code in the program, and every other reader would see the damage. Wrapping each one with Collections.unmodifiableSet closes that: add or remove throws UnsupportedOperationException. The backing set is created inside the initializer and never leaves it, so no one holds a way around the wrapper.

Declaration order in the source matters here. A field initializer in an interface cannot refer by simple name to a field declared further down, even when that field is a constant. Each set therefore has to come after the last constant it mentions. That is why the entity and endpoint sets both follow ENTITY_ROLE, and the group set follows ENTITY_GROUP_PARTNERS_PROPERTY_SETS.

Some codes need a decision. ENTITY_PROPERTIES sits among the group codes, yet the comment there says it lacks the ENTG start, and SELF_PATH_TO_SPS is a dotted name. I leave both out of the group set, since putting them in would claim something the interface itself casts doubt on, and the new comment says so outright. FEDS_COMPONENT_ID follows the type values but is not a type, so it stays out of FEDS_TYPES. The endpoint codes get their own set because they begin with EP, as "EPPROPS" does, and belong inside an endpoint.

The header comment has to change with this. It says every field is set from a literal and is copied into the code built against it. That remains right for the String fields but is false for a Set, which is read from the interface when the program runs. The difference has a practical edge: if a code's value ever changed and a client were not rebuilt, the client would hold the old string and the set would contain the new one. The existing advice to rebuild covers that case, so I keep it and describe the two sorts of field separately.

New names in an inherited interface can clash. If a class also inherits a field of the same name from another interface and uses it unqualified, the compiler reports an ambiguity. The FEDS_ prefix makes that unlikely, where plain names like ROLES or STATES would invite it. Whether ComponentManagement or an implementer already uses one of these names still has to be checked by compiling the whole program; a field declared in the implementing class itself would merely hide the inherited one.

A test should pin the exact content and order of each set against the constants, with sizes of two states, five roles, two types, seventeen entity codes, three endpoint codes, twelve group codes and three partner names. It should also assert that no string belongs to two sets, that "ENTERPRISE" is in none of them, that ENTITY_PROPERTIES is absent from the group set, and that adding to any set throws. The size checks matter because a reused string would otherwise collapse silently into one member.

@@ -3,10 +3,17 @@
  * class implementing it can use them unqualified along with whatever ComponentManagement declares.
  * Comments in the body group the codes: state, role and type values, entity node codes, entity
  * group node codes, a validation property name and partner information names. No methods are
- * declared. Every field is implicitly public, static and final and is set from a literal, so code
- * built against it keeps a copy of each value and must be rebuilt when a value changes.
+ * declared. Every field is implicitly public, static and final. The String fields are set from
+ * literals, so code built against them keeps a copy of each value and must be rebuilt when a value
+ * changes. Each Set field collects the codes of one group in declaration order; the sets are
+ * unmodifiable and are read from this interface at run time rather than copied.
  */
 package com.syrerio.am.fim.mgmt.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.syrerio.am.fim.management.ComponentManagement;
 
@@ -25,6 +32,12 @@
 
     public static final String STATE_DISABLED = "disabled";
 
+    /**
+     * All state values. Unmodifiable.
+     */
+    public static final Set<String> FEDS_STATES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(STATE_ENABLED, STATE_DISABLED)));
+
     public static final String ROLE_IP = "ip";
 
     public static final String ROLE_SP = "sp";
@@ -35,9 +48,21 @@
     
     public static final String ROLE_SE = "se";
 
+    /**
+     * All role values. Unmodifiable.
+     */
+    public static final Set<String> FEDS_ROLES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(ROLE_IP, ROLE_SP, ROLE_QR, ROLE_OC, ROLE_SE)));
+
     public static final String TYPE_AFFILIATION = "affiliation";
 
     public static final String TYPE_FEDERATION = "federation";
+
+    /**
+     * All type values. Unmodifiable.
+     */
+    public static final Set<String> FEDS_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(TYPE_AFFILIATION, TYPE_FEDERATION)));
 
     public static final String FEDS_COMPONENT_ID = "CID";
 
@@ -47,7 +72,8 @@
     /**
      * Entity node codes begin with ENTE and codes inside a protocol endpoint begin with EP. Every
      * value in this interface is distinct, so a new code must not reuse an existing string, or the
-     * two names could not be told apart.
+     * two names could not be told apart. A new code must also be entered in the set of its group:
+     * FEDS_ENTITY_CODES, FEDS_ENDPOINT_CODES or FEDS_GROUP_CODES.
      */
     public static final String ENTITY_DISPLAY_NAME = "ENTEDN";
 
@@ -90,6 +116,38 @@
     public static final String ENTITY_ENDPOINT_PROPERTIES = "EPPROPS";
 
     public static final String ENTITY_ROLE = "ENTER";
+
+    /**
+     * All entity node codes. Unmodifiable. Use contains() to recognise a code: a test on the ENTE
+     * start alone also accepts strings that are no code. The codes used inside a protocol endpoint
+     * are in FEDS_ENDPOINT_CODES.
+     */
+    public static final Set<String> FEDS_ENTITY_CODES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    ENTITY_PROTOCOL_ID,
+                    ENTITY_DISPLAY_NAME,
+                    ENTITY_CONTACT_INFO,
+                    ENTITY_CONTACT_PERSON,
+                    ENTITY_ORGANIZATION_DATA,
+                    ENTITY_CONTACT_COMPANY,
+                    ENTITY_CONTACT_FIRST_NAME,
+                    ENTITY_CONTACT_LAST_NAME,
+                    ENTITY_CONTACT_EMAIL,
+                    ENTITY_CONTACT_PHONE,
+                    ENTITY_CONTACT_TYPE,
+                    ENTITY_ORG_NAME,
+                    ENTITY_ORG_DISPLAY_NAME,
+                    ENTITY_ORG_URL,
+                    ENTITY_DESCRIPTION,
+                    ENTITY_PROTOCOL_ENDPOINTS,
+                    ENTITY_ROLE)));
+
+    /**
+     * All codes used inside a protocol endpoint. Unmodifiable.
+     */
+    public static final Set<String> FEDS_ENDPOINT_CODES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    ENTITY_ENDPOINT_TYPE, ENTITY_ENDPOINT_LOCATION, ENTITY_ENDPOINT_PROPERTIES)));
 
     // for entity group nodes
     public static final String ENTITY_GROUP_DISPLAY_NAME = "ENTGDN";
@@ -120,6 +178,25 @@
     public static final String ENTITY_GROUP_PROPERTY_SETS = "ENTGPROPSETS";
 
     public static final String ENTITY_GROUP_PARTNERS_PROPERTY_SETS = "ENTGP_PROPSETS";
+
+    /**
+     * All entity group node codes. Unmodifiable. ENTITY_PROPERTIES and SELF_PATH_TO_SPS, declared
+     * below, are not entity group codes and are left out.
+     */
+    public static final Set<String> FEDS_GROUP_CODES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    ENTITY_GROUP_DISPLAY_NAME,
+                    ENTITY_GROUP_DESCRIPTION,
+                    ENTITY_GROUP_SELF_REF_ID,
+                    ENTITY_GROUP_SELF_PROPS,
+                    ENTITY_GROUP_PARTNERS,
+                    ENTITY_GROUP_PARTNERS_PROPS,
+                    ENTITY_GROUP_STATE,
+                    ENTITY_GROUP_NUM_PARTNERS,
+                    ENTITY_GROUP_PROPERTIES,
+                    ENTITY_GROUP_TYPE,
+                    ENTITY_GROUP_PROPERTY_SETS,
+                    ENTITY_GROUP_PARTNERS_PROPERTY_SETS)));
     
     /**
      * ENTITY_PROPERTIES sits among the group codes but lacks the ENTG start, and SELF_PATH_TO_SPS
@@ -136,4 +213,10 @@
     public static final String PARTNER_NAME = "PARTNER_NAME";
     public static final String PARTNER_ROLE = "PARTNER_ROLE";
     public static final String PARTNER_PROTOCOL_ID = "PARTNER_PROTOCOL_ID";
+
+    /**
+     * All partner information names. Unmodifiable.
+     */
+    public static final Set<String> FEDS_PARTNER_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(PARTNER_NAME, PARTNER_ROLE, PARTNER_PROTOCOL_ID)));
 }
